A feedback entry shows the attached picture only as a small thumbnail, and tapping it does nothing. Users reasonably expect to tap the picture to see it larger, but the screen that hosts these entries is never told about such a tap. We want an optional way for the hosting screen to learn that the picture of an entry was tapped. It should receive the entry and the exact address of the picture that was displayed. Existing code that reacts to delete and detail taps must keep compiling and behaving as it does now. Entries without a picture, and screens that do not opt in, must not react to taps on the picture.

Today the view wires two interactions in initViews. The delete image calls callback.onDelete(data.id), and the detail area calls callback.onShowDetail(data), both only when callback is non-null. The picture, imgPicture, is looked up there but gets no listener. In setData the picture is either hidden with GONE when pictureUrl is empty, or loaded through ImageLoader.buildDefaultUrl and imageLoader.displayImage and made VISIBLE. The full URL built there lives only in a local variable named url and is gone once setData returns. So even if something wanted to react to a tap on the picture, nothing outside that moment knows which address was actually displayed.

The gap is the missing tap on the picture. The natural use is a full-size preview, and the party that can open one is the hosting screen, not this small control. The control's job is to forward the tap with enough information: the FeedbackData item and the URL it loaded, so the preview shows the same image without rebuilding the address.

The obvious idea is to add a third method to FeedbackCallback. I reject it. The activity that uses this control implements FeedbackCallback as an anonymous class and hands it to the adapter, and the adapter passes it to every entry through setCallback. A new abstract method would break that anonymous class. A default method would depend on the project's Java language level on Android, which I would rather not rely on. A separate, small callback interface with its own setter leaves FeedbackCallback, setCallback and every current caller exactly as they are. Hosts that never set it see no change.

So the view gets a nullable PictureCallback field next to callback, with the same "may be null" documentation style. It also gets a String field that remembers the full picture URL from the last setData. setData stores url in that field in the non-empty branch, right after displayImage. In the empty branch it sets the field to null. This clearing matters because these views are reused by the adapter. Suppose an entry with a picture is later rebound to an entry without one. The old address must not survive, or a later tap could open the wrong image. The picture is GONE in that case, so it cannot normally be tapped, but keeping the stored state consistent with what is shown costs one line.

In initViews I attach a listener to imgPicture. It forwards to pictureCallback.onShowPicture(data, pictureFullUrl) only when both the callback and the stored URL are non-null. The URL check also covers taps before any setData: the field starts null, so such a tap does nothing. The existing delete handler would throw in that case, and the detail handler would pass a null item. I do not touch them, since that is a separate concern. Whenever the stored URL is non-null, setData has already assigned data in the same call, so data is never null when passed on.

One side effect needs care. setOnClickListener makes a view clickable, so the picture would consume touches even for hosts that never registered a picture callback. Right after attaching the listener I call imgPicture.setClickable(false). The new setter then sets clickability to whether its argument is non-null. So the picture becomes tappable, with the usual press feedback, only once a host opts in. Passing null makes it inert again. Screens that do not opt in get exactly today's touch behaviour on the picture.

The names follow the file's conventions: a Chinese line comment above each public member, and an interface declared inside the class with explicit public methods and a trailing comment, like FeedbackCallback. The new interface's method takes the FeedbackData and the URL string. The data gives the host context such as the theme or date for a preview title. The URL saves the host from calling ImageLoader.buildDefaultUrl itself and possibly drifting from what the thumbnail used.

Several comments become false or incomplete and need mending. The file header says initViews wires delete and detail to the FeedbackCallback. It also says "Both click handlers read the stored item", which is no longer the whole story with three handlers. I reword it so the picture is wired to the optional picture callback and acts only once setData has loaded a picture. The comment above the picture branch in setData describes hiding and re-showing. It should also say the displayed URL is remembered or forgotten accordingly.

Two example inputs. First, setData with pictureUrl "a.jpg". Today the code builds url = ImageLoader.buildDefaultUrl("a.jpg"), displays it, makes the image VISIBLE, and a tap on the picture does nothing. With the change, the same happens and pictureFullUrl holds that built URL. If a host has called the new setter, a tap calls onShowPicture with the item and exactly that URL. Second, the same view is rebound with pictureUrl "". Today it becomes GONE. With the change it becomes GONE and pictureFullUrl becomes null, so no later tap can forward the old "a.jpg" address.

Nothing else in the program has to change for existing behaviour. The adapter still calls setData and setCallback, and the activity's anonymous FeedbackCallback still compiles. Delete still sends only the id, and detail still sends the stored object. Adopting the feature is a later, separate step in the adapter and activity: pass a picture callback through to each item much like the existing one. That code is probably shaped like the current callback forwarding, but it still has to be checked when someone wires it up.

A test should pin down a few things. Without a picture callback, the picture is not clickable and a performClick on it triggers nothing. With one set and data carrying a non-empty pictureUrl, a click delivers the same FeedbackData instance and the URL produced by buildDefaultUrl. After rebinding to data with an empty pictureUrl, the picture is GONE and the stored URL is cleared, so no callback fires. Setting the picture callback back to null makes the picture non-clickable again. Finally, delete and detail taps still reach the original FeedbackCallback exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A feedback entry view that shows one FeedbackData item and forwards user actions. initViews
  * caches the children, creates the image loader, and wires the delete button and the detail area
- * to the optional FeedbackCallback. setData stores the item and fills the theme, picture, content
- * and date. Both click handlers read the stored item, so setData has to run before the view can be
- * clicked.
+ * to the optional FeedbackCallback, and the picture to the optional PictureCallback. setData stores
+ * the item and fills the theme, picture, content and date. The delete and detail handlers read the
+ * stored item, so setData has to run before they can be clicked. The picture handler only acts once
+ * setData has loaded a picture, and the picture is clickable only while a PictureCallback is set.
  */
 package com.app.control;
 
@@ -30,6 +31,11 @@
      * This may be null, and then taps on delete and detail do nothing.
      */
     private FeedbackCallback callback = null;
+    /**
+     * This may be null, and then the picture is not clickable.
+     */
+    private PictureCallback pictureCallback = null;
+    private String pictureFullUrl = null;   // 当前显示图片的完整地址
 
     // 子控件
     private ImageView imgDelete = null;
@@ -69,6 +75,17 @@
         });
         tvTheme = findViewById(R.id._uc_feedback_data_theme);
         imgPicture = findViewById(R.id._uc_feedback_data_img);
+        imgPicture.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a picture loaded by setData is forwarded, with the same full URL that was displayed.
+                if (null != pictureCallback && null != pictureFullUrl) {
+                    pictureCallback.onShowPicture(data, pictureFullUrl);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a PictureCallback is set.
+        imgPicture.setClickable(false);
         tvContent = findViewById(R.id._uc_feedback_data_content);
         tvDate = findViewById(R.id._uc_feedback_data_date);
         layoutDetail = findViewById(R.id._uc_feedback_data_bt_show_detailed);
@@ -88,21 +105,30 @@
         callback = cb;
     }
 
+    // 设置图片回调
+    public void setPictureCallback(PictureCallback cb) {
+        pictureCallback = cb;
+        imgPicture.setClickable(null != cb);
+    }
+
     // 设置数据
     public void setData(FeedbackData data) {
         this.data = data;
         // data and its theme, pictureUrl, content and dateTime are used directly, so data and
         // pictureUrl must not be null.
         this.tvTheme.setText(this.data.theme);
-        // An empty pictureUrl hides the image with GONE, so its space collapses. Otherwise the URL
-        // goes through buildDefaultUrl and the image is made visible again, which undoes a hide
-        // from an earlier setData.
+        // An empty pictureUrl hides the image with GONE, so its space collapses, and forgets the URL
+        // of an earlier picture. Otherwise the URL goes through buildDefaultUrl, is remembered for
+        // the picture handler, and the image is made visible again, which undoes a hide from an
+        // earlier setData.
         if (this.data.pictureUrl.isEmpty()) {
+            pictureFullUrl = null;
             imgPicture.setVisibility(GONE);
         }
         else {
             String url = ImageLoader.buildDefaultUrl(this.data.pictureUrl);
             imageLoader.displayImage(imgPicture, url, 0);
+            pictureFullUrl = url;
             imgPicture.setVisibility(VISIBLE);
         }
         this.tvContent.setText(this.data.content);
@@ -114,4 +140,9 @@
         public void onDelete(long feedbackId);     // 请求删除反馈信息
         public void onShowDetail(FeedbackData data);   // 请求显示详细信息
     }
+
+    // 图片点击回调
+    public interface PictureCallback {
+        public void onShowPicture(FeedbackData data, String pictureUrl);   // 请求查看图片
+    }
 }
